The main menu lets a manager clock in for themselves, but there is no way to clock out. The "My Clock In" row also sends a clocking the instant it is tapped, with no confirmation, so a stray tap records an attendance event. The screen never shows what the manager last recorded, and the progress dialog says "Creating Product..". The menu should offer a matching "My Clock Out" entry and ask before sending either clocking. It should warn when the action repeats the last one, and show the last successful clocking on both rows.

The menu list is built by getData as eight maps, and the click listener maps each row position to an action. Position 7, "My Clock In", runs new Sendclocking("IN").execute() straight from the tap. Sendclocking already takes the status as a constructor argument and sends it as the clockstatus field, both to the posted form and to tododb.addclocking when offline. So the task was written for both directions, but only the IN side is reachable. A manager who clocks in from this screen cannot clock out from it. That is a plain gap in the screen's own job, not a cosmetic one.

The second weakness is that a clocking is an attendance record, yet one accidental tap on a list row creates it. Nothing asks first, and nothing tells the manager what they recorded last. After the toast goes away there is no trace on screen of whether the last clocking was IN or OUT, or when it happened. The progress dialog text "Creating Product.." doesn't describe what is going on either.

I want a ninth row, "My Clock Out", at position 8. It uses the same icon as the clock-in row and feeds Sendclocking with "OUT". "IN" is the only value sent today. The parameter name inout strongly suggests "OUT" as its counterpart, but the receiving script and addclocking should still be checked to confirm they accept it. I won't change any parameter name, the endpoint, or the JSON "success" reading, so the protocol stays as it is.

Both clock rows should open a confirmation dialog rather than send at once. The dialog names the action ("Do you want to clock in now?"). When a previous clocking is known, it shows it, and if the last stored status equals the one requested, it warns that the status will be recorded again. I'm deliberately not blocking a repeated IN. The stored value only reflects clockings confirmed from this device and screen. A manager might have clocked out elsewhere, so a hard block could lock them out of a legitimate clocking. A warning with a "Send" and "Cancel" choice is the safer behaviour. Only "Send" creates a new Sendclocking, so the rule that an AsyncTask runs once still holds: each confirmed tap gets a fresh task.

To remember the last clocking I need somewhere to keep it. The "uerid" preferences belong to the login flow and other screens probably read them, so I'd rather not put new keys there. A separate preferences file, "managerclocking", holds status, date and time keyed by manager id ("status_" + mid and so on). Then two managers sharing a device don't see each other's history. When mid is null nothing is stored or read. An entry keyed "null" would be meaningless and could mislead the next manager. Sendclocking still behaves exactly as today in that case.

The value is saved only in onPostExecute, only when message equals "Success". That matches the success toast, so whatever the manager sees confirmed is what gets remembered. Failures and the no-connection path leave the stored entry untouched. The offline path counts as a recorded clocking if addclocking reports "Success", which seems right because the clocking is then queued locally. The date and time saved must be the ones actually sent. The wall clock at onPostExecute could differ by seconds or more on a slow network. So doInBackground copies cdate and ctime into new task fields clockdate and clocktime right after splitting strDate, and onPostExecute reads those. AsyncTask publishes doInBackground's writes to onPostExecute, so plain fields are enough.

Showing the summary on the rows needs the adapter after onCreate. Today it is a local variable, so I make it a field named adapter and assign it where the local used to be declared. mData already keeps the list getData returned. SimpleAdapter keeps a reference to that same list, so I can rewrite the "info" entry of rows 7 and 8 and call notifyDataSetChanged. That beats rebuilding the adapter, which would reset the list's scroll position. getData itself stays free of preference reads. It runs during adapter construction, before mid and prefclocking are assigned later in onCreate, so reading there would always find nothing.

The refresh belongs in onResume, next to setIcon, and it also runs after a successful clocking. onResume runs after onCreate, so by then mid and the clocking preferences are set. The guard in refreshClockRows checks that mData and adapter exist and that the list has more than ROW_CLOCK_OUT entries. So a future reordering of getData cannot turn it into an index error.

The row positions now appear in two places, the switch and the refresh. I give them names, ROW_CLOCK_IN = 7 and ROW_CLOCK_OUT = 8, and use them as case labels; static final ints are compile-time constants, so that is legal. Cases 0 to 6 keep their literal numbers and behaviour. The base info texts become CLOCK_IN_INFO and CLOCK_OUT_INFO, so the refresh can append the summary to the original text instead of stacking summaries. The existing "My colck for manager" text stays character for character.

An example with mid "12" shows the difference. Today, tapping "My Clock In" at 2015-03-02 08:59:40 immediately posts clockstatus IN, cdate 2015-03-02, ctime 08:59:40, and the row keeps reading "My colck for manager". With the new code the tap opens "My Clock In" with "Do you want to clock in now?". After Send and a "Success" reply, "managerclocking" holds status_12 = IN, date_12 = 2015-03-02, time_12 = 08:59:40. Both rows then read their base text followed by "Last clocking: IN on 2015-03-02 at 08:59:40". A second tap on "My Clock In" shows that line plus "Your last clocking was already IN, so this will record it again." Tapping "My Clock Out" instead asks "Do you want to clock out now?" without the warning, and on success sends clockstatus OUT.

A second example is a manager with no stored managerid. mid is null, so lastClockingSummary returns null and the dialog shows only the question. Nothing is saved after success, and the rows keep their plain info text. Sending behaves as it does today, with UserId null.

Several comments would turn false and need mending. The class header says the list has eight entries and mentions only clock-in. getData's doc says it builds eight maps. The switch comment describes only position 7. The Sendclocking doc says onPostExecute only reports the outcome. The progress text changes to "Sending clocking..". The success and error toasts keep their exact texts, and the back key, home icon and result code 1 are untouched. The callers that start MenuActivity with a plain Intent are unaffected, since nothing about how the activity is launched changes.

A test should pin down several things. Position 8 starts a task with "OUT" only after the positive button. Cancel sends nothing. The stored status, date and time equal the cdate and ctime that were sent, and only after "Success". Nothing is stored when mid is null or when the message is anything else. After a success and after a resume, rows 7 and 8 show the base text plus the summary line, not duplicate summaries. The repeat warning appears exactly when the requested status equals the stored one.

@@ -1,6 +1,8 @@
 /*
- * Shows the main menu as a list of eight entries and turns each tap into an action: opening
- * another screen, showing an about dialog, or sending the manager's own clock-in. onCreate builds
+ * Shows the main menu as a list of nine entries and turns each tap into an action: opening
+ * another screen, showing an about dialog, or sending the manager's own clock-in or clock-out
+ * after a confirmation. The last successful clocking of the manager is remembered per manager id
+ * and shown on both clock rows. onCreate builds
  * the list from getData, reads the manager id and user type from the "uerid" preferences, and
  * builds a device string; the Sendclocking task later reads these fields. onResume refreshes the
  * action bar logo and title from the local company logo table each time the screen comes back. The
@@ -67,6 +69,17 @@
 	String deviceinfo, mid,userType;
 	GPSTracker gps;
 	ConnectionDetector cd;
+	// Kept as a field so the clock rows can be redrawn after a clocking or on resume.
+	private SimpleAdapter adapter;
+	// Remembers the manager's last confirmed clocking; entries are keyed by manager id.
+	SharedPreferences prefclocking;
+	private static final String CLOCKING_PREFS = "managerclocking";
+	// Row positions of the two clock entries in the list built by getData.
+	private static final int ROW_CLOCK_IN = 7;
+	private static final int ROW_CLOCK_OUT = 8;
+	// Base info texts of the clock rows; the last clocking summary is appended below them.
+	private static final String CLOCK_IN_INFO = "My colck for manager";
+	private static final String CLOCK_OUT_INFO = "My clock out for manager";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,7 +100,7 @@
 
 		// The adapter binds the map keys "title", "info" and "img" to the row views in that order,
 		// so every map from getData must use exactly these keys.
-		SimpleAdapter adapter = new SimpleAdapter(this, getData(),
+		adapter = new SimpleAdapter(this, getData(),
 				R.layout.listview_menuitem, new String[] { "title", "info",
 						"img" },
 				new int[] { R.id.title, R.id.info, R.id.img });
@@ -100,6 +113,7 @@
 		editoruser = prefuser.edit();
 		mid=prefuser.getString("managerid", null);
 		userType=prefuser.getString("type", null);
+		prefclocking = getApplicationContext().getSharedPreferences(CLOCKING_PREFS, MODE_PRIVATE);
 		
 		// Below API 29 with READ_PHONE_STATE granted, deviceinfo becomes the model, "@" and the
 		// telephony device id; in every other case it is the model alone. Sendclocking sends this
@@ -175,10 +189,14 @@
 					 intent = new Intent(MenuActivity.this, Userlogin.class);
 					startActivity(intent);
 					break;
-				// Position 7 is "My Clock In". An AsyncTask instance can run only once, so each
-				// tap creates a new task with the "IN" status.
-				case 7:
-					new Sendclocking("IN").execute();
+				// Positions 7 and 8 are "My Clock In" and "My Clock Out". Both ask for
+				// confirmation first. An AsyncTask instance can run only once, so each confirmed
+				// tap creates a new task with the "IN" or "OUT" status.
+				case ROW_CLOCK_IN:
+					confirmClocking("IN");
+					break;
+				case ROW_CLOCK_OUT:
+					confirmClocking("OUT");
 					break;
 
 				}
@@ -191,8 +209,8 @@
 	}
 
 	/**
-	 * Each call builds eight fresh maps, one per row, in the order the click switch expects. The
-	 * list is also kept in mData.
+	 * Each call builds nine fresh maps, one per row, in the order the click switch expects. The
+	 * list is also kept in mData, where refreshClockRows later rewrites the clock rows' info.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -242,7 +260,13 @@
 		
 		map = new HashMap<String, Object>();
 		map.put("title", "My Clock In");
-		map.put("info", "My colck for manager");
+		map.put("info", CLOCK_IN_INFO);
+		map.put("img", R.drawable.reload);
+		list.add(map);
+
+		map = new HashMap<String, Object>();
+		map.put("title", "My Clock Out");
+		map.put("info", CLOCK_OUT_INFO);
 		map.put("img", R.drawable.reload);
 		list.add(map);
 
@@ -287,6 +311,8 @@
 		// The logo is refreshed on every resume, so a company logo stored while another screen was
 		// open shows up when the user returns here.
 		setIcon();
+		// The clock rows show the last clocking remembered for the current manager.
+		refreshClockRows();
 		super.onResume();
 	}
 	
@@ -342,6 +368,106 @@
 	
 	
 	/**
+	 * Rewrites the info line of the two clock rows so they show the last clocking remembered for
+	 * the current manager, then tells the list to redraw. Does nothing before the list exists.
+	 */
+	private void refreshClockRows() {
+		if (mData == null || adapter == null || mData.size() <= ROW_CLOCK_OUT) {
+			return;
+		}
+		String summary = lastClockingSummary();
+		String inInfo = CLOCK_IN_INFO;
+		String outInfo = CLOCK_OUT_INFO;
+		if (summary != null) {
+			inInfo = inInfo + "\n" + summary;
+			outInfo = outInfo + "\n" + summary;
+		}
+		mData.get(ROW_CLOCK_IN).put("info", inInfo);
+		mData.get(ROW_CLOCK_OUT).put("info", outInfo);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Describes the last clocking stored for the current manager as
+	 * "Last clocking: <status> on <date> at <time>", or returns null when none is stored.
+	 */
+	private String lastClockingSummary() {
+		String status = getLastClockingValue("status");
+		if (status == null) {
+			return null;
+		}
+		String date = getLastClockingValue("date");
+		String time = getLastClockingValue("time");
+		return "Last clocking: " + status + " on " + date + " at " + time;
+	}
+
+	/**
+	 * Reads one stored field of the current manager's last clocking. Without a manager id there
+	 * is nothing to read.
+	 */
+	private String getLastClockingValue(String field) {
+		if (prefclocking == null || mid == null) {
+			return null;
+		}
+		return prefclocking.getString(field + "_" + mid, null);
+	}
+
+	/**
+	 * Stores a confirmed clocking for the current manager. Nothing is stored without a manager id,
+	 * because the entry could not be told apart from another manager's.
+	 */
+	private void saveLastClocking(String status, String date, String time) {
+		if (prefclocking == null || mid == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefclocking.edit();
+		editor.putString("status_" + mid, status);
+		editor.putString("date_" + mid, date);
+		editor.putString("time_" + mid, time);
+		editor.commit();
+	}
+
+	/**
+	 * Asks before sending a clocking. The dialog names the action and shows the last stored
+	 * clocking; when that already has the same status it warns that this repeats it. Only "Send"
+	 * starts a new Sendclocking task.
+	 */
+	private void confirmClocking(final String inout) {
+		boolean clockIn = "IN".equals(inout);
+		StringBuilder text = new StringBuilder();
+		text.append("Do you want to ").append(clockIn ? "clock in" : "clock out").append(" now?");
+		String summary = lastClockingSummary();
+		if (summary != null) {
+			text.append("\n\n").append(summary);
+			if (inout.equals(getLastClockingValue("status"))) {
+				text.append("\n\nYour last clocking was already ").append(inout)
+						.append(", so this will record it again.");
+			}
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(MenuActivity.this);
+		dialog.setTitle(clockIn ? "My Clock In" : "My Clock Out");
+		dialog.setMessage(text.toString());
+		dialog.setPositiveButton("Send",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						dialog.dismiss();
+						new Sendclocking(inout).execute();
+					}
+				});
+		dialog.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int arg1) {
+						dialog.cancel();
+					}
+				});
+		dialog.show();
+	}
+	
+	
+	
+	/**
 	 * Only a back key press going down finishes with result 1. Every other key is passed to the
 	 * framework unchanged.
 	 */
@@ -364,7 +490,7 @@
 	 * Sends one clocking. onPreExecute reads the user type and current company name from
 	 * preferences on the UI thread. doInBackground builds the fields and either posts them or
 	 * stores them locally. onPostExecute reports the outcome from the message field, not from the
-	 * returned value.
+	 * returned value, and on success remembers the clocking with the date and time that were sent.
 	 */
 	class Sendclocking extends AsyncTask<Void, Void, String> {
 
@@ -373,6 +499,9 @@
 		String userTypeInSync="";
 		String inout = "";
 		String currentcompanyname ;
+		// The date and time actually sent, kept for onPostExecute to remember on success.
+		String clockdate = "";
+		String clocktime = "";
 		 Sendclocking(String inout){
 			this.inout =inout;
 		}
@@ -391,6 +520,8 @@
 			
 			}else{
 			if( message.equals("Success") ){
+				saveLastClocking(inout, clockdate, clocktime);
+				refreshClockRows();
 				Toast.makeText
 		        (MenuActivity.this,"Clocking Success",
 		         Toast.LENGTH_LONG).show();
@@ -409,7 +540,7 @@
 		{
 			super.onPreExecute();
 			pDialog = new ProgressDialog(MenuActivity.this);
-			pDialog.setMessage("Creating Product..");
+			pDialog.setMessage("Sending clocking..");
 			pDialog.setCancelable(true);
 			pDialog.show();
 
@@ -441,6 +572,8 @@
 				String [] aar =strDate.split(" ");
 				 String cdate=aar[0];
 				 String ctime=aar[1];
+				 clockdate = cdate;
+				 clocktime = ctime;
 				 String usertypecode="";
 				 
 				 // Maps the stored type name to a numeric code. For example, "Private Manager"
